The address popup decides whether to close purely from where a touch is released. If a press begins on the address panel and the finger slides off before lifting, the popup disappears although nobody tapped the dimmed area. The check also depends on the panel sitting directly under the popup's root view; with any layout in between, taps on the panel can close it and taps on the dimmed area can be ignored. Only a touch that both starts and ends outside the panel as shown on screen should dismiss the popup. The close icon keeps working as before.

The touch listener on menuView is what turns a tap on the dimmed area into a dismissal. Today it reads popupLayout's four edges on each event, takes the event's x and y, and on ACTION_UP calls dismiss() if the point falls beyond any edge. Nothing else about the gesture is considered: ACTION_DOWN passes through the listener, is consumed by the final return true, and leaves no trace. So the release point alone decides, and that is the first half of the problem.

The second half is the coordinate space. The edges are relative to popupLayout's own parent, whereas the event position is relative to menuView. The comment in the listener already admits that the two agree only when menuView is that parent. That makes the behaviour hostage to the layout: wrap the panel in one more container that does not start at the root's origin, and the comparison is between unrelated numbers.

Take a panel that is a direct child of menuView, with left 0, right 1080, top 800 and bottom 1600. A finger goes down at (500, 850), on the panel, and lifts at (500, 700). The present check sees 700 < 800 on ACTION_UP and dismisses. With the start of the touch remembered, ACTION_DOWN at 850 is inside, so the stored value is false, and the release at 700 leaves the popup open. A plain tap at (500, 300) is outside at both ends and still closes it.

Now put that same panel in a wrapper whose top is 800 in menuView, so popupLayout.top is 0 and popupLayout.bottom is 800. A tap at (500, 1200) is squarely on the panel, yet the present check finds 1200 > 800 and dismisses. A tap at (500, 300) is on the dimmed area, yet 300 lies between 0 and 800 and nothing happens. Measured from menuView, the panel spans 800 to 1600, so the first tap stays inside and the second one dismisses. Whether the current layout nests the panel like this is something I still have to check, but the class should not depend on the answer.

For the gesture I want a single boolean field, set on ACTION_DOWN and consulted on ACTION_UP. It has to outlive one onTouch call, so a local cannot hold it; a property inside the anonymous listener would work too, but the class already keeps its state in private members near the top. Position does not affect behaviour here: Kotlin runs initialisers in textual order, but setPopup only installs the listener from the init block and no touch arrives before construction ends, so I declare the field above init simply to keep it along with the others. I clear it on ACTION_UP and on ACTION_CANCEL, so an aborted gesture cannot lend its starting point to a later release.

For the coordinates I ask both views for their location in the window and subtract. That gives popupLayout's left and top relative to menuView, however many layouts lie between, and adding its width and height gives the other two edges. The obvious alternative is ViewGroup's offsetDescendantRectToMyCoords, but menuView is handled as a plain View, so it would need a cast and a Rect as well. Comparing raw screen coordinates would also do, but the event's own x and y are already relative to menuView, so converting the panel is the smaller step. Since the test is now needed at both ends of the gesture, it belongs in one private helper instead of two copies of the comparison.

I keep the comparison itself as it is: y < top, y > bottom, x < left, x > right. A point exactly on an edge therefore still counts as inside, and the comment saying so moves to the helper. The listener also goes on returning true for every event, which matters for more than tidiness, because ACTION_UP reaches it only if ACTION_DOWN was consumed.

A few gestures deserve a thought. A press that starts on the dimmed area and ends on the panel leaves the popup open today and still does. A press on something inside the panel that handles touches itself, such as a scrolling list, probably never reaches this listener, so the sliding problem concerns the panel's passive areas. With several fingers, the first one down decides where the gesture started, which seems the natural reading.

Nothing changes for callers. The car-service order confirmation activity constructs the popup, passes it the addresses and shows it against a view, and none of those signatures or steps is touched. The class comment at the top does say that releasing a touch outside the bounds dismisses the popup, which stops being the whole truth, so it needs rewording, as does the short Chinese comment above the listener.

Tests should send down and up pairs to menuView after layout: outside to outside dismisses; inside to outside, outside to inside and inside to inside do not. A down outside followed by a cancel must not dismiss. The same pairs should be repeated with the panel in an offset wrapper, since that pins the coordinate half, and one release exactly on the bottom edge should confirm that the boundary still counts as inside.

@@ -3,8 +3,8 @@
  * addresses in a RecyclerView. The constructor first inflates the layout and wires the list and
  * close button, then sets up the window; setPopup needs menuView and popupLayout to exist already.
  * setData replaces the list contents, and show places the popup at the bottom of the anchor's
- * window. Releasing a touch outside the bounds of popup_layout, or pressing the close icon,
- * dismisses it.
+ * window. A touch that both starts and ends outside the bounds of popup_layout, or a press on the
+ * close icon, dismisses it.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop
 
@@ -36,6 +36,9 @@
     private lateinit var adapter: CarServiceAddressInfoPopAdapter
 
     private var listener: OnClickListener? = null
+
+    // Whether the touch in progress went down outside popupLayout.
+    private var pressStartedOutside = false
 
     init {
         // This order is required because setPopup reads the lateinit views that initWidget
@@ -79,28 +82,49 @@
         isFocusable = true
         //实例化一个ColorDrawable颜色为半透明
         setBackgroundDrawable(ColorDrawable(0x33000000))
-        // 点击内容区域以外时关闭弹窗
+        // 按下和抬起都在内容区域以外时关闭弹窗
         menuView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // popupLayout's edges are measured in its parent's coordinates, while the event
-                // coordinates are relative to menuView. The test lines up only when menuView is
-                // that parent.
-                val top = popupLayout.top
-                val bottom = popupLayout.bottom
-                val left = popupLayout.left
-                val right = popupLayout.right
                 val y = event.y.toInt() //点击位置的y坐标
                 val x = event.x.toInt() //点击位置的x坐标
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressStartedOutside = isOutsidePopupLayout(x, y)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tappedOutside = pressStartedOutside && isOutsidePopupLayout(x, y)
+                        pressStartedOutside = false
+                        if (tappedOutside) {
+                            dismiss()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressStartedOutside = false
                     }
                 }
-                // Every touch is consumed. Only ACTION_UP can dismiss, and a point exactly on an
-                // edge counts as inside.
+                // Every touch is consumed, so that the ACTION_UP belonging to an ACTION_DOWN
+                // arrives here too. Only ACTION_UP can dismiss.
                 return true
             }
         })
+    }
+
+    /**
+     * Tells whether a point in menuView's coordinates lies outside popupLayout. Both views are
+     * located in the window first, so layouts nested between them do not shift the result. A point
+     * exactly on an edge counts as inside.
+     */
+    private fun isOutsidePopupLayout(x: Int, y: Int): Boolean {
+        val menuLocation = IntArray(2)
+        val popupLocation = IntArray(2)
+        menuView.getLocationInWindow(menuLocation)
+        popupLayout.getLocationInWindow(popupLocation)
+
+        val left = popupLocation[0] - menuLocation[0]
+        val top = popupLocation[1] - menuLocation[1]
+        val right = left + popupLayout.width
+        val bottom = top + popupLayout.height
+        return y < top || y > bottom || x < left || x > right
     }
 
     /**
